The web reallocation and the PDA allocation each fill in the same details of an allocation transaction on their own: type, schedule, the points it goes to and comes from, and the web user. A detail changed on one side is easily missed on the other. Reading an existing allocation status is likewise written out twice, and the allocated status appears as a bare 2. Each of these rules should be stated once, so the two routes cannot drift apart. Recorded transactions, delivery variations and statuses must stay exactly as they are, and existing callers must work unchanged.

There are two routes to a recorded allocation here. The web route loops over transactions it is handed, skips those with quantity zero, and sets type, date, schedule, both points and web user on each. The PDA route builds a transaction itself from a product-list line and sets those same six details, plus product, size, finishing method and quantity. Both then hand the result to allocate, which takes only the transaction and an origin.

The weakness is in that contract. allocate reads the type, the destination point and the source point back out of the transaction, so it silently relies on every caller having set them. Nothing in its signature says so. A third route that forgot the source point would still compile, and would record a transaction whose variations are incomplete or wrong. With two copies of the setter sequence, a new detail also has to be remembered twice.

So I want allocate to ask for what it needs: type, schedule, destination, source, web user and origin become parameters, and it writes all but the origin on the transaction before recording it. Callers keep responsibility for what is allocated, meaning the product details, the quantity and the date. allocate then owns how and for whom, and the compiler refuses a call that leaves one of those out.

The date is the one shared detail I leave with the callers. The web route has a sqlDate at hand, while the PDA route converts its requested delivery date through ABSDateUtils.fromLongToDate. That conversion probably returns the same date type, but I would have to check it before fixing a parameter type in a shared signature. One setter call on each side is a small price for not depending on that, and the comment on allocate can say that the date must already be there.

An alternative is a small object holding the common details, or a builder. For two callers in one class that is more machinery than the duplication it removes. The drawback of plain parameters is four neighbouring ids of type long, which can be swapped without a complaint from the compiler. I accept that because the method is private and has exactly two calls, and I keep the order schedule, destination, source, which is the order in which both routes set them today.

On the PDA side, the remaining work splits naturally. Turning a product-list line into a transaction for a quantity is one step: product id, size id or -1, finishing method id or -1, quantity. Pulling that out gives the PDA route the same starting point as the web route, namely a transaction that knows what it is for and nothing else. The null checks on size and finishing method move along untouched.

The source point is the densest expression in the present code. It combines the type, whether the line has a distribution point, whether that id is positive, and whether it differs from the consumption point. I separate the question of type from the question about the line: only a reallocation asks for another point, and a helper answers with the line's point if it is positive and different, otherwise -1. An emergency delivery or a return therefore never looks at the line's point, and it already ends up with -1 today.

Take a PDA reallocation of 12 pieces to consumption point 40, from a line that belongs to point 55, with schedule 7. Today the transaction gets type 3, schedule 7, destination 40 and source 55; allocate records it and creates a variation of 12 for point 40 and of -12 for point 55. Under the new code the helper returns 55 because it is positive and not 40, allocate sets the same four values, and the same two variations follow in the same order. If the line belonged to point 40 itself, both versions would give source -1 and a single variation of 12.

Now a return of 5 pieces from point 40, again with a line at point 55 but with schedule 0. Today the schedule becomes -1, the source becomes -1 because the type is 7 and not 3, and the only variation is -5 for point 40. The new code yields -1 for the schedule by the same comparison, -1 for the source without consulting the line, and the negated quantity because the type passed in is RETURN. Point 55 is left alone in both versions.

Inside allocate I use the parameters rather than reading the values back from the transaction. They are the values just stored on it, so the sign for a return and the test for a positive source give the same answers. The transaction is still created before any variation, and the destination's variation still comes before the source's. That order matters if one of the calls throws, so I keep it.

The status handling has its own, smaller repetition. findAndCreateAllocationStatus makes an AllocationStatus for a known id and loads it, and updateAllocationStatus does precisely the same before setting the value. One private method can do that for both. With it, the find case becomes an early return, and the creation of a new status no longer needs an else branch or a variable declared ahead of its value. All setters and the final create stay in their order, and an id of zero or less still leads to creation.

The web route also writes 2 three times: as the status for a new record, in the comparison, and as the value to update to. The same digit stands for ORIGIN_LA a few lines above, which makes a bare 2 next to an origin argument easy to misread. A named constant beside the type and origin constants settles it. The mobile web service passes a literal 2 to updateAllocationStatus as well; that keeps compiling and meaning the same, so I leave it alone.

I did consider storing the status directly in the web route, since the object it got back has already been loaded or created and updateAllocationStatus loads it once more. That would save a read, but it would also change what is written if the record changed in between. This is meant to be a restructuring without other effects, so the route keeps calling updateAllocationStatus with the id.

The public methods keep their names, parameters and declared exceptions, so the web portal and the mobile service need nothing. Tests worth having would pin the recorded values for each type: a reallocation from another point, one within the same point, an emergency delivery, and a return with a line at another point. On the web side, a list containing a zero quantity should record nothing for that entry, and a status other than 2 should be updated only once no product is left unallocated. Those cases do not cover every decision that moves: the null checks on size and finishing method need cases of their own.

@@ -23,6 +23,8 @@
   static final int REALLOCATE = 3, EMERGENCY = 6, RETURN = 7;
   /** The origin of the allocation statuses and delivery variations that the web portal makes (the Linen Assistant's is 2). */
   static final int ORIGIN_WEB = 1, ORIGIN_LA = 2;
+  /** The allocation status of a consumption point that is allocated for the date and replenishment schedule. */
+  static final int STATUS_ALLOCATED = 2;
 
   private obvatia.dal.delivery.IPDAllocationStatus pdAllocationStatus;
   private obvatia.dal.delivery.IPDAllocationTransaction pdAllocationTransaction;
@@ -36,20 +38,24 @@
   public AllocationStatus findAndCreateAllocationStatus(long webUser, Date date, long replenishmentScheduleID, long consumptionPointID,
       int status, int origin) throws obvatia.exceptions.ServerArchipelException {
     long id = pdAllocationStatus.getAllocationStatusForConsumptionPoint(date, replenishmentScheduleID, consumptionPointID);
-    AllocationStatus as;
     if (id > 0) {
-      as = new AllocationStatus(id);
-      pdAllocationStatus.load(as);
-    } else {
-      as = new AllocationStatus();
-      as.setDeliveryDate(date);
-      as.setReplenishmentScheduleID(replenishmentScheduleID);
-      as.setConsumptionPointID(consumptionPointID);
-      as.setStatus(status);
-      as.setOrigin(origin);
-      as.setWebUserID(webUser);
-      pdAllocationStatus.create(as);
+      return loadAllocationStatus(id);
     }
+    AllocationStatus as = new AllocationStatus();
+    as.setDeliveryDate(date);
+    as.setReplenishmentScheduleID(replenishmentScheduleID);
+    as.setConsumptionPointID(consumptionPointID);
+    as.setStatus(status);
+    as.setOrigin(origin);
+    as.setWebUserID(webUser);
+    pdAllocationStatus.create(as);
+    return as;
+  }
+
+  /** The allocation status record with the ID, loaded. */
+  private AllocationStatus loadAllocationStatus(long id) throws ServerArchipelException {
+    AllocationStatus as = new AllocationStatus(id);
+    pdAllocationStatus.load(as);
     return as;
   }
 
@@ -83,19 +89,14 @@
         if (at.getQuantity() == 0) {
           continue;
         }
-        at.setType(REALLOCATE);
         at.setAllocationDate(sqlDate);
-        at.setStockCountScheduleID(stockCountScheduleID);
-        at.setToDistributionPointID(distributionPointID);
-        at.setFromDistributionPointID(fromDistributionPointID);
-        at.setWebUserID(webUser);
-        allocate(at, ORIGIN_WEB);
+        allocate(at, REALLOCATE, stockCountScheduleID, distributionPointID, fromDistributionPointID, webUser, ORIGIN_WEB);
       }
     }
     if (pdProductListPerDistributionPoint.getNoOfProductsNotAllocated(sqlDate, distributionPointID, stockCountScheduleID) == 0) {
-      AllocationStatus as = findAndCreateAllocationStatus(webUser, sqlDate, stockCountScheduleID, distributionPointID, 2, ORIGIN_WEB);
-      if (as.getStatus() != 2) {
-        updateAllocationStatus(as.getID(), 2, webUser);
+      AllocationStatus as = findAndCreateAllocationStatus(webUser, sqlDate, stockCountScheduleID, distributionPointID, STATUS_ALLOCATED, ORIGIN_WEB);
+      if (as.getStatus() != STATUS_ALLOCATED) {
+        updateAllocationStatus(as.getID(), STATUS_ALLOCATED, webUser);
       }
     }
   }
@@ -116,30 +117,45 @@
     }
     ProductListPerDistributionPoint plpd = new ProductListPerDistributionPoint(ct.getProductListPerDistributionPointID());
     pdProductListPerDistributionPoint.loadInfo(plpd);
+    AllocationTransaction at = createTransaction(plpd, quantity);
+    at.setAllocationDate(ABSDateUtils.fromLongToDate(ct.getRequestedDelDate()));
+    long scheduleID = ct.getReplenishmentSchedule() > 0 ? ct.getReplenishmentSchedule() : -1;
+    long fromPointID = type == REALLOCATE ? getOtherPointID(plpd, ct.getConsumptionPointID()) : -1;
+    allocate(at, type, scheduleID, ct.getConsumptionPointID(), fromPointID, webUser, ORIGIN_LA);
+  }
+
+  /** A transaction, not recorded yet, for the quantity of the product, size and finishing method of the product-list line. */
+  private AllocationTransaction createTransaction(ProductListPerDistributionPoint plpd, int quantity) {
     AllocationTransaction at = new AllocationTransaction();
-    at.setType(type);
-    at.setAllocationDate(ABSDateUtils.fromLongToDate(ct.getRequestedDelDate()));
-    at.setStockCountScheduleID(ct.getReplenishmentSchedule() > 0 ? ct.getReplenishmentSchedule() : -1);
-    at.setToDistributionPointID(ct.getConsumptionPointID());
-    long linePointID = plpd.getDistributionPoint() != null ? plpd.getDistributionPoint().getID() : -1;
-    at.setFromDistributionPointID(type == REALLOCATE && linePointID > 0 && linePointID != ct.getConsumptionPointID() ? linePointID : -1);
     at.setProductID(plpd.getProduct().getID());
     at.setSizeDefinitionID(plpd.getSizeDefinition() != null ? plpd.getSizeDefinition().getID() : -1);
     at.setFinishingMethodID(plpd.getFinishingMethod() != null ? plpd.getFinishingMethod().getID() : -1);
     at.setQuantity(quantity);
-    at.setWebUserID(webUser);
-    allocate(at, ORIGIN_LA);
+    return at;
+  }
+
+  /** The distribution point of the product-list line when it is another one than the consumption point, else -1. */
+  private long getOtherPointID(ProductListPerDistributionPoint plpd, long consumptionPointID) {
+    long linePointID = plpd.getDistributionPoint() != null ? plpd.getDistributionPoint().getID() : -1;
+    return linePointID > 0 && linePointID != consumptionPointID ? linePointID : -1;
   }
 
   /**
-   * Records the allocation transaction and its delivery variations for its date: the quantity more to the point it
-   * allocates to (less for a return) and, when reallocated from another point, the quantity less to that one.
+   * Completes the allocation transaction, which has its product, quantity and date already, with the type, schedule,
+   * points and web user, and records it and its delivery variations for its date: the quantity more to the point it
+   * allocates to (less for a return) and, when a point to take it from is given (> 0), the quantity less to that one.
    */
-  private void allocate(AllocationTransaction at, int origin) throws ServerArchipelException {
+  private void allocate(AllocationTransaction at, int type, long stockCountScheduleID, long toDistributionPointID,
+      long fromDistributionPointID, long webUser, int origin) throws ServerArchipelException {
+    at.setType(type);
+    at.setStockCountScheduleID(stockCountScheduleID);
+    at.setToDistributionPointID(toDistributionPointID);
+    at.setFromDistributionPointID(fromDistributionPointID);
+    at.setWebUserID(webUser);
     pdAllocationTransaction.create(at);
-    createDeliveryVariation(at, at.getToDistributionPointID(), at.getType() == RETURN ? -at.getQuantity() : at.getQuantity(), origin);
-    if (at.getFromDistributionPointID() > 0) {
-      createDeliveryVariation(at, at.getFromDistributionPointID(), -at.getQuantity(), origin);
+    createDeliveryVariation(at, toDistributionPointID, type == RETURN ? -at.getQuantity() : at.getQuantity(), origin);
+    if (fromDistributionPointID > 0) {
+      createDeliveryVariation(at, fromDistributionPointID, -at.getQuantity(), origin);
     }
   }
 
@@ -158,8 +174,7 @@
 
   /** Sets the status of the allocation status record, by the web user. */
   public void updateAllocationStatus(long iD, int value, long webUser) throws obvatia.exceptions.ServerArchipelException {
-    AllocationStatus as = new AllocationStatus(iD);
-    pdAllocationStatus.load(as);
+    AllocationStatus as = loadAllocationStatus(iD);
     as.setStatus(value);
     as.setWebUserID(webUser);
     pdAllocationStatus.store(as);
